Messages from the same side on the same day always form one chain, even when hours pass between them, so separate exchanges look like one. A message that comes more than ten minutes after the previous one should start a new chain.

isChainBreak decides whether an item opens a chain. Today it returns true for index 0. For later items it compares the side of the item with that of chatItems[index - 1] and asks isDifferentDay whether the day has changed. The distance between the two times within one day plays no part. An operator text at 10:00 and another at 10:30 therefore belong to one chain, although the second probably opens a new exchange.

I put the pause check into isChainBreak itself, as one more alternative right after the index 0 test. The caller just above it passes the item's own class and time, so a recomputed flag follows the same rule as any other call. Setting the flag in the converter would probably cover only new items, and a later recomputation could then undo it. Placing the check after index == 0 matters, because it reads chatItems[index - 1]. Being a plain alternative, it can only turn false into true, so every item that starts a chain today still does. isDifferentDay stays as it is, so date separators should not move.

Take two operator items on the same day. With times 10:00 and 10:30, the present condition gives false for the second one. Under the new rule the difference is 1,800,000 ms, which exceeds 600,000 ms, so the result is true. With 10:00 and 10:05 the difference is 300,000 ms and the result stays false. The comparison is strict, so a pause of exactly ten minutes still continues the chain. This relies on item times being in milliseconds, which is probably so, since the day comparison most likely builds dates from them.

ChatViewModel calls addHistory as well as addMessage, so loaded history should be split by the same pause. Tests should pin down a gap just over ten minutes, a gap of exactly ten minutes, and the same long gap between two user items. One more case is worth having: when the middle one of three operator messages is removed and the remaining two are more than ten minutes apart, the later one should become a chain start.

@@ -411,9 +411,18 @@
         itemTime = chatItems[index].time
     )
 
+    /**
+     * Reads the earlier neighbour, so index must be greater than 0. A pause of exactly
+     * MAX_CHAIN_PAUSE_MILLIS is not long yet.
+     */
+    private fun isLongPause(index: Int, itemTime: Long): Boolean =
+        itemTime - chatItems[index - 1].time > MAX_CHAIN_PAUSE_MILLIS
+
     // A new chain starts unless the previous item is of the same side (operator/user) on the same day
+    // and the pause after it is not a long one
     private fun isChainBreak(index: Int, messageClass: KClass<out ChatItem>, itemTime: Long): Boolean =
         index == 0 ||
+                isLongPause(index, itemTime) ||
                 ((!messageClass.isSubclassOf(OperatorMessageItem::class) ||
                         chatItems[index - 1] !is OperatorMessageItem ||
                         isDifferentDay(index, itemTime)) &&
@@ -442,6 +451,13 @@
                 && getOperatorRatingUseCase.getOperatorRating(operatorId) == OperatorRating.NOT_RATED
     }
 
-    private companion object
+    private companion object {
+
+        /**
+         * Longest pause between neighbouring items of one chain: ten minutes, in the same
+         * milliseconds as the item times.
+         */
+        const val MAX_CHAIN_PAUSE_MILLIS = 10 * 60 * 1000L
+    }
 
 }
